The deposit confirmation screen for fast-car orders keeps more state and repetition than it needs. Six values from the incoming Intent are held as fields for the life of the activity, three of them are never used, and the others matter only while the screen is being set up. The deposit and total price are displayed by two near-identical blocks, and the agreement code A0016 is written out in two separate tap handlers. Tidy this up so each rule lives in one place. What the user sees and what is requested must stay exactly the same.

The screen copies six Intent extras into private String fields: orderId, orderNo, orderTime, depositPrice, totalPrice and orderType. All six are assigned in initView. Only three do any work there: the two prices go into text views, and orderId is handed to the grab request when the OK button is tapped. The other three are stored and then left alone.

That is misleading more than it is harmful. Someone reading the fields would assume that orderNo or orderType influences the grab, or that the next screen receives them from here. It does not: getFastCarGrabSingleSuc fills its Intent from the FastCarGrabSingleBean, so the number, time and type that travel onward are the server's. Since the fields are private, only this class can read them, so the compiler will confirm that nothing depends on them.

Once the unused three are gone, the remaining fields do not need to be fields either. The prices are consumed straight away in initView. The order id is needed later, inside the click listener, but a final local captured by the anonymous SafeClickListener covers that. It also resolves a small awkwardness: initFastCarGrabSingleInterFace takes a parameter called orderId, which currently shadows the field of the same name. With a local in initView the parameter is simply how the value gets there, so that method can stay as it is.

The second repetition is the price display. Both blocks test the string with StringUtils.isEmpty and call setText only when there is something to show; they differ in the view, the extra and the decoration. I want one private method, showPrice, taking the view, the extra key, a prefix and a suffix. It reads the extra itself, so initView ends up with one line per price. I considered passing the finished text instead, but then the emptiness check would have to happen before the decoration is added, which puts the condition back at both call sites.

For example, with depositPrice "200" and totalPrice "1500", the present lines set "¥200" and "1500元". Under the new lines the deposit is built as "¥" plus "200" plus an empty suffix, again "¥200", and the total as an empty prefix plus "1500" plus "元", again "1500元". The characters are identical, so the layout sees no difference.

With depositPrice missing, getStringExtra gives null, the isEmpty check holds the text back and the view keeps whatever the layout gave it. An empty string goes the same way. Both outcomes are the same in showPrice, because the check is on the raw extra and not on the decorated text. A missing orderId is also unchanged: the field's empty default is overwritten with null today, and the local is null in that case too, so the same value reaches the grab request.

The third repetition is the agreement. The clickable span and the separate link view each call mPresenter.getAgreementDate with "A0016". They are meant to open the same document, and if the code ever changed in one handler only, two taps on the same screen would load different texts. A small method, requestAgreement, gives both handlers one source. A constant for the code would also work, but it would still leave two identical calls, and the method gives the shared action a name. The two listeners themselves have to remain separate, because one is a ClickableSpan and the other a SafeClickListener.

One comment has to follow. In getFastCarGrabSingleSuc it says the result is passed on under the same extra keys that initView reads. With initView reading only the order id and the two prices, that would no longer be true, so it should just say that the result goes to the payment screen. The useful half, that ids and prices come from the server response and that this screen stays open underneath, still holds and is worth keeping. The putExtra calls are not touched, since the payment screen probably reads those keys.

On the calling side, FindGoodFragment opens this activity with an ordinary Intent. It probably supplies all six extras, and it can go on doing so: an extra that nobody reads is harmless, and the three that matter keep their keys. No caller has to change, and no method visible outside the class changes its signature.

A test should pin down the visible behaviour rather than the new helpers. Launching with "200" and "1500" should show "¥200" and "1500元"; launching without prices should leave the layout text in place; ticking the box and tapping OK should send the grab request with the order id from the Intent. Tapping the span and tapping the link view should each request "A0016" once. All of these hold for the present code as well, which makes them a fair check that the tidy-up alters nothing.

@@ -61,16 +61,6 @@
     CheckBox checkFastCarPayDepositBottomXy;
     TextView tvFastCarPayDepositBottomXy;
     TextView tvFastCarPayDepositXyClick;
-    /**
-     * Filled from Intent extras in initView. getStringExtra returns null for a missing key, which
-     * replaces these empty defaults.
-     */
-    private String orderId = "";
-    private String orderNo = "";
-    private String orderTime = "";
-    private String depositPrice = "";
-    private String totalPrice = "";
-    private String orderType = "";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventBean event) {
@@ -99,21 +89,10 @@
         setTitle("支付定金");
         // Registered so the login-status handler can close this screen.
         EventBus.getDefault().register(this);
-        orderId = getIntent().getStringExtra("orderId");
-        orderNo = getIntent().getStringExtra("orderNo");
-        orderTime = getIntent().getStringExtra("orderTime");
-        depositPrice = getIntent().getStringExtra("depositPrice");
-        totalPrice = getIntent().getStringExtra("totalPrice");
-        orderType = getIntent().getStringExtra("orderType");
-        // Prices are shown only when the extras are non-empty; otherwise the views keep their
-        // layout text. The deposit gets a ¥ prefix and the total a 元 suffix, so "200" shows as
-        // ¥200 and 200元.
-        if (!StringUtils.isEmpty(depositPrice)){
-            tvFastCarPayDepositPrice.setText("¥"+depositPrice);
-        }
-        if (!StringUtils.isEmpty(totalPrice)){
-            tvFastCarPayDepositTotalPrice.setText(totalPrice+"元");
-        }
+        final String orderId = getIntent().getStringExtra("orderId");
+        // The deposit gets a ¥ prefix and the total a 元 suffix, so "200" shows as ¥200 and 200元.
+        showPrice(tvFastCarPayDepositPrice, "depositPrice", "¥", "");
+        showPrice(tvFastCarPayDepositTotalPrice, "totalPrice", "", "元");
         initCheckXy();
 
         tvFastCarPayDepositOk.setOnClickListener(new SafeClickListener() {
@@ -130,6 +109,22 @@
         });
     }
 
+    //显示价格
+    private void showPrice(TextView priceView, String extraKey, String prefix, String suffix) {
+        // A price is shown only when its extra is non-empty; otherwise the view keeps its layout
+        // text.
+        String price = getIntent().getStringExtra(extraKey);
+        if (!StringUtils.isEmpty(price)) {
+            priceView.setText(prefix + price + suffix);
+        }
+    }
+
+    //请求平台协议
+    private void requestAgreement() {
+        // The presenter answers through getAgreementSuccess or getAgreementFail.
+        mPresenter.getAgreementDate("A0016");
+    }
+
     //请求快车抢单接口
     private void initFastCarGrabSingleInterFace(String orderId) {
         // Reads the stored user info on each call. The presenter answers through
@@ -148,7 +143,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mPresenter.getAgreementDate("A0016");
+                requestAgreement();
             }
 
             @Override
@@ -166,7 +161,7 @@
         tvFastCarPayDepositXyClick.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                mPresenter.getAgreementDate("A0016");
+                requestAgreement();
             }
         });
     }
@@ -181,9 +176,8 @@
 
     @Override
     public void getFastCarGrabSingleSuc(FastCarGrabSingleBean fastCarGrabSingleBean) {
-        // Passes the grab result on under the same extra keys initView reads. Ids and prices come
-        // from the server response, not from the incoming extras, and this screen stays open
-        // underneath.
+        // Passes the grab result on to the payment screen. Ids and prices come from the server
+        // response, not from the incoming extras, and this screen stays open underneath.
         Intent intent = new Intent(mContext, FastCarOrderPayWayActivity.class);
         intent.putExtra("orderId", fastCarGrabSingleBean.getOrderId());
         intent.putExtra("orderNo", fastCarGrabSingleBean.getOrderNo());
